The refresh button on the remit recharge screen does nothing. Tapping it loads no data and gives the user no sign that the tap was noticed, so anyone wanting current figures has to leave the screen and come back.

A tap should load the information again and be answered on screen. Once new data has arrived, a short message should say so. If a load is already running, a message should say that instead, and no second request should start. Opening the screen, and loads the screen asks for itself, should stay as quiet as they are today.

The fault is plain in onPreloadingViewRefreshButtonClick: its body is empty. The base class presumably calls it when the user taps the refresh button, and the tap ends there. The header comment even records it, saying that the refresh button handler does nothing. From the user's side this looks like a broken control, because neither the data nor the screen reacts.

The means to reload already exist. requestRemitRechange is public, its comment says that the screen may ask for the data again after initialisation, and it passes the response to view.getRemitRechange. The smallest fix would be to call it from the handler, but that only solves half of the problem. Remit recharge information can easily be the same before and after a reload, and then a successful refresh would look exactly like the dead button does now. The guard at the top is worse in this respect: when netRequestHandleForRemitRechange is not idle, the method returns without a word, so a tap during a slow load would still appear to be ignored.

So I want the tap to produce text, and only the tap. The screen's activity calls onInit on this presenter, and a load started that way should not greet the user with a message saying that something was refreshed. The same goes for any caller of the public method. I therefore keep requestRemitRechange() with its present signature and silence, and let it pass false to a private overload that takes a boolean isFromRefreshButton. The handler passes true. The request itself is still written once, in the overload, and the flag only decides whether a message is shown.

I considered a field that remembers whether the last request came from the button, but it would need resetting on success, on failure and on cancel, and a forgotten reset would put the message on the wrong load. A final parameter captured by the listener belongs to exactly one request and needs no cleanup. I also considered a message at the moment a refresh starts. Toasts tend to follow one another, so on a fast connection that one would only delay the message that matters.

Take a tap while nothing is pending, so isIdle() gives true. Under the present lines the handler runs its empty body: no request and no text. Under the new lines a request starts, and on success the view gets the response bean first and then the toast "Remit recharge information refreshed". The order is deliberate, so that the message appears when the data has already been handed over. Now take a tap while the opening load is still running, so isIdle() gives false. Today nothing happens again. With the change the user reads "Still loading, please wait", the method returns, and the pending request goes on untouched. When it finishes, its data reaches the view without a second message, because that request was started with false.

A refresh that fails needs no new text. The header comment says that a failure message is shown as a toast, and that path applies to any request whatever its origin, so the tap is answered there as well. The success text sits only in onSuccess and cannot appear beside an error.

Both texts go through view.toast, so the presenter gains no new dependency on the view. I keep them as named constants at the top of the class, where the wording is easy to find. If the app keeps its wording in string resources or in another language, they should probably move there later; that still has to be checked. The header comment also has to change, since its last sentence would become false.

A test with a fake view and a controllable request handle should pin down four things: a tap when idle starts one request and its success gives the data followed by the refreshed text; a tap when busy gives only the loading text and starts nothing; a plain requestRemitRechange() that succeeds shows no toast; and the same call when busy still returns silently.

@@ -2,7 +2,9 @@
  * Loads remit recharge information for the current store when the screen initialises and passes
  * the whole response to the view, showing any failure message as a toast. A single request handle
  * is replaced by each new request; it lets cancelAllNetRequest stop the pending call and keeps a
- * second call from starting while one is outstanding. The refresh button handler does nothing.
+ * second call from starting while one is outstanding. The refresh button loads the information
+ * again; a toast then tells the user that it has been refreshed, or that an earlier request is
+ * still running.
  */
 package com.valvalin.partner.presenter.remit_rechange;
 
@@ -21,6 +23,16 @@
 public class RemitRechangePresenter extends XXBasePresenter<RemitRechangeView> {
 
     /**
+     * Shown when the refresh button is tapped while an earlier request is still pending.
+     */
+    private static final String TEXT_STILL_LOADING = "Still loading, please wait";
+
+    /**
+     * Shown when a request started by the refresh button has succeeded.
+     */
+    private static final String TEXT_REFRESHED = "Remit recharge information refreshed";
+
+    /**
      * Starts as a placeholder so cancel and isIdle work before the first request.
      */
     private INetRequestHandle netRequestHandleForRemitRechange = new NetRequestHandleNilObject();   // request api for get remit recharge info
@@ -36,7 +48,7 @@
 
     @Override
     protected void onPreloadingViewRefreshButtonClick() {
-
+        requestRemitRechange(true);
     }
 
     @Override
@@ -45,12 +57,24 @@
     }
 
     /**
-     * Public, so the screen can ask for the data again after initialisation.
+     * Public, so the screen can ask for the data again after initialisation. Shows neither of
+     * the refresh button's texts.
      */
     public void requestRemitRechange() {
+        requestRemitRechange(false);
+    }
 
-        // Returns at once while an earlier request is still pending.
+    /**
+     * @param isFromRefreshButton true when the user tapped the refresh button and so expects
+     *                            an answer on screen
+     */
+    private void requestRemitRechange(final boolean isFromRefreshButton) {
+
+        // Starts nothing while an earlier request is still pending.
         if (!netRequestHandleForRemitRechange.isIdle()) {
+            if (isFromRefreshButton) {
+                view.toast(TEXT_STILL_LOADING);
+            }
             return;
         }
 
@@ -62,6 +86,11 @@
                     public void onSuccess(RemitRechangeNetRespondBean respondBean) {
                        // The view receives the raw response bean and does all display work itself.
                        view.getRemitRechange(respondBean);
+
+                       // The data may look the same as before, so say that it is fresh.
+                       if (isFromRefreshButton) {
+                           view.toast(TEXT_REFRESHED);
+                       }
                     }
 
                     @Override
